The pipeline that updates tracked geofences for a postal code is hard to read. Its steps are written as nested anonymous classes inside one long chained expression, so the order of split, filter, update, gather and save is buried under boilerplate. The gathering step also builds its list by hand, although that is routine work. Please make the sequence readable at a glance and drop the hand-written gathering. Behaviour must stay exactly as it is: same matches, same order, one save per run, and an empty list still saved when nothing matches.

The work here is a short sequence: read the lists from the cache, split them into single geofences, keep those with the requested postal code, change each one, gather them again and save. In the present code that sequence is one return expression in which each of those steps is an anonymous class with its own `@Override`, signature and braces. The five operator names that tell the story sit many lines apart, and the comments explaining the rules are indented deep inside the bodies.

The largest piece of avoidable code is the gathering step. It passes `collect` a `Func0` that returns a new `ArrayList` and an `Action2` that adds each geofence to it. Apart from two comment lines, that is all it does. It is a manual spelling of an operator the library already offers, and a reader has to go through both classes to be sure nothing else happens there.

RxJava's `toList` has the semantics this code needs. It buffers every item in arrival order, emits one list when the source completes, and emits an empty list when the source completes without items. If the source fails, it forwards the error and emits no list, just as `collect` does. The list it hands on is an ordinary mutable one, so even a cache implementation that alters its argument should notice no difference.

For the remaining steps I keep the operators and move their functions into small methods with names. The chain already ends with `onErrorResumeNext(logErrorAndResumeEmpty())`, where a method call supplies the function for an operator. Following that pattern makes the whole chain uniform: it reads as split, filter, apply, gather, save, and anyone who wants the detail of one step goes to the method for it.

I considered folding everything into one step that loops over each incoming list, tests the postal code and adds matches to an accumulator. That is shorter, but it needs either a `collect` with the same two function objects or a plain `map` over each list. The `map` version would be wrong if the cache ever emitted more than one list, because each list would then be saved separately instead of once at the end. Keeping the stream shape avoids having to settle how many lists `getGeofences` emits.

Lambdas would be the other obvious way to shrink this, but everything in these lines uses anonymous classes, and whether the build accepts lambdas still has to be checked. A tidy-up of one chain is a poor reason to touch the language level, so the new methods return anonymous `Func1` instances in the existing style.

Placement follows what each function depends on. Splitting a list needs no state at all, and saving needs only `mGeofenceCache`, so both go on the outer class next to `args`, with the splitting one static. The filter and the update both read `mArgs`, which belongs to a single run, so they stay in the inner use case, after `getObserver`. That way the location of a method already says whether it depends on the requested values.

A concrete run shows the equivalence. Take a request for postal code "101000" and a cache that emits one list holding A with "101000", B with "115000" and C with a null code. At present the filter passes only A, the `map` function sets its show-again type and refreshes its timestamp, `collect` yields a list with just A, and `updateGeofences` is called once with it. With the named steps the same predicate passes A, the same two calls change it, `toList` yields the list with A, and there is again one save.

The second input worth walking through is a request for "999999" against the same list. Nothing passes the filter, so no geofence is changed. The present `collect` still emits the empty `ArrayList` its factory created, and `updateGeofences` receives an empty list. `toList` also emits an empty list on completion, so that call still takes place. I keep this deliberately: skipping the save might look tidier, but it would be a behaviour change, and whether the cache relies on the call is not something to decide in a readability change.

The null postal code deserves care because it is easy to break while moving code. The comparison is `mArgs.mPostalCode.equals(geofence.getPostalCode())`, with the requested code as the receiver, so a geofence without a code simply gives false. Turning the operands around would throw for C in the example above. I move the expression unchanged and keep its explanation beside it.

The update step has a side effect that also has to stay put: it modifies the very geofence object the cache handed out, before anything is saved. Copying the object first would perhaps be cleaner, but it would alter what other holders of that instance see. The order of the two calls matters as well, since `updateLastShowingTimestamp` receives a geofence that already carries the new type and might read it. Both the order and the returned instance remain as they are.

Error and threading behaviour is unaffected because the tail of the chain is untouched. An exception thrown by the splitting, filtering or updating function still travels down as an error, skips the save and reaches `onErrorResumeNext`. The type arriving at that operator is still an observable of a list of `TrackedGeofence`, so the resume function fits as before, and `subscribeOn` and `observeOn` follow in the same order.

Some surrounding text has to follow. The comment above the chain says the geofences are regathered by `collect`, which would become false, so it names `toList` instead and takes over the remark that an empty list is still passed on. The imports of `ArrayList`, `Action2` and `Func0` lose their only purpose, while `Func1` stays in use. Nothing public moves: a service gets `UpdateGeofences` through an injected provider, and `args` keeps its signature, with all the new methods private.

A test for this should pin results and not operators. With a fake cache I would check that two emitted lists, one holding A and the other a further match D, lead to a single save with A followed by D; that a null code is ignored without an error; that no match leads to one save with an empty list; and that a failing cache read leads to no save. Each of those should hold equally for the present chain and for the rearranged one, which is the point of the exercise.

@@ -10,7 +10,6 @@
 
 import android.support.annotation.NonNull;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,8 +25,6 @@
 
 import rx.Observable;
 import rx.Observer;
-import rx.functions.Action2;
-import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.observers.Observers;
 
@@ -52,6 +49,30 @@
     @Override
     public AsyncExecutable<Callback> args(@NonNull Args args) {
         return new UseCase(args);
+    }
+
+    @NonNull
+    private static Func1<List<TrackedGeofence>, Observable<TrackedGeofence>> splitIntoGeofences() {
+        return new Func1<List<TrackedGeofence>, Observable<TrackedGeofence>>() {
+            @Override
+            public Observable<TrackedGeofence> call(List<TrackedGeofence> geofences) {
+                return Observable.from(geofences);
+            }
+        };
+    }
+
+    /**
+     * Saving happens after all matches are gathered, so they are written in one call rather than
+     * one call per geofence.
+     */
+    @NonNull
+    private Func1<List<TrackedGeofence>, Observable<List<TrackedGeofence>>> saveToCache() {
+        return new Func1<List<TrackedGeofence>, Observable<List<TrackedGeofence>>>() {
+            @Override
+            public Observable<List<TrackedGeofence>> call(List<TrackedGeofence> geofences) {
+                return mGeofenceCache.updateGeofences(geofences);
+            }
+        };
     }
 
     /**
@@ -96,56 +117,16 @@
         @NonNull
         @Override
         protected Observable<List<TrackedGeofence>> getObservable() {
-            // Lists from getGeofences are flattened so each geofence is handled on its own, then
-            // regathered by collect, which emits once after getGeofences completes.
+            // Lists from getGeofences are split so each geofence is handled on its own, then
+            // regathered by toList, which emits once after getGeofences completes. Only matching
+            // geofences end up in that list; when none match, an empty list still reaches
+            // updateGeofences.
             return mGeofenceCache.getGeofences()
-                                 .flatMap(new Func1<List<TrackedGeofence>, Observable<TrackedGeofence>>() {
-                                     @Override
-                                     public Observable<TrackedGeofence> call(List<TrackedGeofence> geofences) {
-                                         return Observable.from(geofences);
-                                     }
-                                 })
-                                 .filter(new Func1<TrackedGeofence, Boolean>() {
-                                     @Override
-                                     public Boolean call(TrackedGeofence geofence) {
-                                         // A geofence with a null postal code never matches,
-                                         // because equals is called on the argument's code, which
-                                         // must be non-null.
-                                         return mArgs.mPostalCode.equals(geofence.getPostalCode());
-                                     }
-                                 })
-                                 .map(new Func1<TrackedGeofence, TrackedGeofence>() {
-                                     @Override
-                                     public TrackedGeofence call(TrackedGeofence trackedGeofence) {
-                                         // Changes the geofence object in place, so the instance
-                                         // the cache handed out is modified even before
-                                         // updateGeofences saves the list.
-                                         trackedGeofence.setShowAgainType(mArgs.mShowAgainType);
-                                         mGeofenceHelper.updateLastShowingTimestamp(trackedGeofence);
-                                         return trackedGeofence;
-                                     }
-                                 })
-                                 .collect(new Func0<List<TrackedGeofence>>() {
-                                     @Override
-                                     public List<TrackedGeofence> call() {
-                                         return new ArrayList<>();
-                                     }
-                                 }, new Action2<List<TrackedGeofence>, TrackedGeofence>() {
-                                     @Override
-                                     public void call(List<TrackedGeofence> geofences, TrackedGeofence geofence) {
-                                         // Only matching geofences end up in this list; when none
-                                         // match, an empty list still reaches updateGeofences.
-                                         geofences.add(geofence);
-                                     }
-                                 })
-                                 .flatMap(new Func1<List<TrackedGeofence>, Observable<List<TrackedGeofence>>>() {
-                                     @Override
-                                     public Observable<List<TrackedGeofence>> call(List<TrackedGeofence> geofences) {
-                                         // Saving happens after collection, so all matches are
-                                         // written in one call rather than one call per geofence.
-                                         return mGeofenceCache.updateGeofences(geofences);
-                                     }
-                                 })
+                                 .flatMap(splitIntoGeofences())
+                                 .filter(hasRequestedPostalCode())
+                                 .map(applyShowAgainType())
+                                 .toList()
+                                 .flatMap(saveToCache())
                                  .onErrorResumeNext(logErrorAndResumeEmpty())
                                  .subscribeOn(getBackgroundScheduler())
                                  .observeOn(getMainThreadScheduler());
@@ -160,5 +141,35 @@
         protected Observer<List<TrackedGeofence>> getObserver(@NonNull Callback callback) {
             return Observers.empty();
         }
+
+        /**
+         * A geofence with a null postal code never matches, because equals is called on the
+         * argument's code, which must be non-null.
+         */
+        @NonNull
+        private Func1<TrackedGeofence, Boolean> hasRequestedPostalCode() {
+            return new Func1<TrackedGeofence, Boolean>() {
+                @Override
+                public Boolean call(TrackedGeofence geofence) {
+                    return mArgs.mPostalCode.equals(geofence.getPostalCode());
+                }
+            };
+        }
+
+        /**
+         * Changes the geofence object in place, so the instance the cache handed out is modified
+         * even before updateGeofences saves the list.
+         */
+        @NonNull
+        private Func1<TrackedGeofence, TrackedGeofence> applyShowAgainType() {
+            return new Func1<TrackedGeofence, TrackedGeofence>() {
+                @Override
+                public TrackedGeofence call(TrackedGeofence trackedGeofence) {
+                    trackedGeofence.setShowAgainType(mArgs.mShowAgainType);
+                    mGeofenceHelper.updateLastShowingTimestamp(trackedGeofence);
+                    return trackedGeofence;
+                }
+            };
+        }
     }
 }
